If the activity sets or replaces the city listener after the list is already on screen, taps on cities do nothing until the user types in the search box. A listener set at any time should take effect on the list that is showing, keeping the current filter.

Each filter pass builds a fresh `CitiesAdapter` over the matching cities and passes it whatever `listener` holds at that moment. `setListener` only assigns the field. So a listener that arrives after `onViewCreated` has run its first `showFiltered("")` never reaches the adapter that is showing. The existing comment accepts this and asks callers to call `setListener` first. Today the activity does call it right after `getInstance`, before any view exists. Still, any later call, such as swapping the listener or setting it on a fragment whose view is already built, leaves a list that silently ignores clicks. Clicks only start working at the next filter pass, which happens when the user opens search and types, or when the view is created again and `onViewCreated` runs `showFiltered("")`.

The fix is to make `setListener` refresh the list when one is already showing. `CitiesAdapter` only takes the listener through its constructor, and I don't want to add a setter to another class. So the simplest route that matches how this fragment already works is to run another filter pass. That needs the query currently in effect. `showFiltered` will record its argument in a field that starts as "", and `setListener` will call `showFiltered` with it. Rebuilding the adapter is what every search keystroke already does, so it costs nothing new.

The guard matters. Before the view exists, `cities` may not be read yet and `recyclerView` is probably still null, because the base class most likely binds it once the view is created. So I only refilter when `getView()` and `recyclerView` are both non-null. A call before the view exists keeps today's behaviour: it stores the listener and the first pass in `onViewCreated` picks it up. The comment in `showFiltered` that demands the old call order becomes false and has to be rewritten. A test should set the listener after the view is created and check that tapping a row calls `onSelectedCity`.

For example, if the listener is set after `onViewCreated` with no search typed, today the list shows all cities and tapping "Paris" does nothing. With the change, the list is rebuilt from query "" and the tap reaches the listener. If "par" has already been typed, the rebuilt list still shows only "Paris", now clickable.

@@ -32,6 +32,7 @@
 
     private List<City> cities;
     private Listener listener;
+    private String lastQuery = "";
 
     public static ChooseCityFragment getInstance(List<City> cities) {
         ChooseCityFragment fragment = new ChooseCityFragment();
@@ -79,6 +80,7 @@
 
     @Override
     protected void showFiltered(String lowerQuery) {
+        lastQuery = lowerQuery;
         List<City> filtered = new ArrayList<>();
         // Only the city name is lowercased here, so the query must already be lowercase. For
         // example, "par" matches "Paris", but "Par" matches nothing.
@@ -87,8 +89,8 @@
                 filtered.add(city);
             }
         }
-        // The listener is read when the adapter is built. setListener must therefore come before
-        // onViewCreated, or the first list ignores clicks until the next filter pass.
+        // The listener is read when the adapter is built. setListener rebuilds the list with the
+        // last query, so a listener set after onViewCreated still receives clicks.
         recyclerView.setAdapter(new CitiesAdapter(filtered, listener));
     }
 
@@ -104,6 +106,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A list already on screen holds the old listener in its adapter; rebuild it with the
+        // query currently in effect.
+        if (getView() != null && recyclerView != null) {
+            showFiltered(lastQuery);
+        }
     }
 
     public interface Listener {
